Several optional text values in the route-plan query (the city, a place's name and uid, and ddfp) are each left out when empty by their own hand-written check that names the value twice. That makes it easy to check one value and send another, or to forget the check. The rule for optional text should be stated once, with the resulting query unchanged.

Among the query's parameters are two sorts that matter here: those that are always written, such as the one ending in "rt", and text that is written only when there is some. The second sort has no expression of its own. appendCity, the name and uid parts of appendPlace, and appendDdfp each wrap append in a TextUtils.isEmpty test, so the same three-line shape occurs four times and each copy mentions its value once in the condition and again in the call. In appendPlace this hides the one condition that really differs, the test on place.point, above blocks that only say "skip if empty".

The check matters because append itself does not protect against a missing value. It passes whatever it gets through String.valueOf, so a null city without the guard would go out as "&c=null", which looks like a real city name. I want the omission rule to live in one small helper, appendIfSet, that takes the name and the text, does nothing for null or empty text, and otherwise hands over to append so that encoding stays in one place.

I considered putting the emptiness test into append. It takes an Object and also serves numbers such as rt, and making it silently drop some values would change what an unconditional call means. I also don't want a String overload of append: the call that passes point(place) would then quietly bind to the skipping version, and the difference between required and optional would again be invisible at the call site. A separate name keeps that difference readable. The helper can be private, since only the methods here need it. The signatures of appendCity, appendPlace and appendDdfp stay as they are, so NavigationPlanParam, which calls appendCity and appendDdfp directly, needs no adjustment.

For a concrete case, take a place with no point, an empty name, uid "abc", prefix "to" and rt 2. The present lines produce "&touid=abc&tort=2", and with the helper the name call returns without writing, the uid call writes "&touid=abc", and the rt part follows, giving the same string. A city of "Berlin" gives "&c=Berlin" both ways, and a null city gives nothing both ways. A city of a single space is not empty, so it is still sent, encoded as "%20"; I keep isEmpty rather than trimming because trimming would alter requests. The only difference in work is that prefix + "name" and prefix + "uid" are now built even when the value turns out to be empty, which is negligible.

A test should pin the exact string appendPlace writes for a place with point, name and uid all present, including the order of the parts, and then for null and empty name and uid. It should also check that appendCity and appendDdfp leave the buffer untouched for null and for "". Since TextUtils and Uri are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -21,14 +21,19 @@
         sb.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value), ","));
     }
 
+    /** Appends an optional text part; a null or empty value leaves the parameter out altogether. */
+    private static void appendIfSet(StringBuffer sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            append(sb, name, value);
+        }
+    }
+
     static String point(RoutePlace place) {
         return String.format(Locale.US, "%.6f,%.6f", place.point.longitude, place.point.latitude);
     }
 
     public static void appendCity(StringBuffer sb, String city) {
-        if (!TextUtils.isEmpty(city)) {
-            append(sb, "c", city);
-        }
+        appendIfSet(sb, "c", city);
     }
 
     /** The place as a point when it has one, else by name; rt is the search type. */
@@ -36,12 +41,8 @@
         if (place.point != null) {
             append(sb, prefix, point(place));
         }
-        if (!TextUtils.isEmpty(place.name)) {
-            append(sb, prefix + "name", place.name);
-        }
-        if (!TextUtils.isEmpty(place.uid)) {
-            append(sb, prefix + "uid", place.uid);
-        }
+        appendIfSet(sb, prefix + "name", place.name);
+        appendIfSet(sb, prefix + "uid", place.uid);
         append(sb, prefix + "rt", rt);
     }
 
@@ -96,8 +97,6 @@
     }
 
     public static void appendDdfp(StringBuffer sb, String ddfp) {
-        if (!TextUtils.isEmpty(ddfp)) {
-            append(sb, "ddfp", ddfp);
-        }
+        appendIfSet(sb, "ddfp", ddfp);
     }
 }
